The daily goal card and its settings dialog spell out the same decisions several times over. Whether today's goal is met is compared separately for the bar colour, the message and the button label. What counts as a memorized ayah is written once for the tally and again, in the opposite sense, for the session's starting point. The reminder pills repeat their highlight logic for "no reminder". A later change to any of these rules could reach one copy and miss another. Each rule should be stated once, with everything the user sees and every saved value unchanged.

The card works out today once, but then evaluates today >= p.dailyGoal three times: for the colour of the progress bar, for the choice between the completion message and the counts, and for the button label. These are one question asked in three places. If the meaning of a finished day ever shifts, a missed copy would leave a green bar next to a button that still offers today's portion.

The memorized rule has the same problem in a less obvious form. The tally counts ayat whose stars, defaulting to 0, are greater than 0, while the button's action searches for the first ayah whose stars, with the same default, equal 0. Both build the same "surah:ayah" key and both carry the same fallback. They are two halves of one split of the surah, written as two independent lookups, and nothing ties one to the other.

For the goal I want a single local, goalMet, set right beside today. It has to keep comparing against the plain dailyGoal, not the value floored at 1 that the ratio uses. With a stored goal of 0 and nothing memorized today, the present comparison is 0 >= 0 and the day counts as met; borrowing the floored divisor would turn that into 0 >= 1 and change the message. The comment there should say so, because the two nearby uses of dailyGoal look interchangeable and are not.

For the ayat, partition fits better than a small predicate shared by count and firstOrNull. A predicate would remove the repeated expression but still leave two passes and a negation to keep straight. Partition gives both halves from one test and preserves order, so the size of done is the tally and the first element of left is the starting ayah. Take a surah of 7 ayat with stars on 1 to 4: today the count gives 4 and the search returns 5; with the split, done has 4 entries and left begins at ayah 5. If left is empty, the fallback to 1 remains as it is.

Two details of that split deserve a look. An ayah with negative stars would today be left out of the tally and also skipped by the search, whereas the split treats it as not memorized in both places. Star counts are probably never negative, so I take this as theoretical. The other is timing: the starting ayah is now settled when the card is composed, not when the button is tapped. The value of today is already fixed at composition, and the tap already reads the same p, so the result is equal as long as the profile's map is not changed in place, which is probably the case but worth checking.

In the dialog, the pills for 1, 2, 3, 4 and 6 hours and the separate one for no reminder have the same colours, the same text colours and the same click shape, differing only in label and value. Since 0 already is the stored meaning of no reminder, it can join the list as its last element, with the label chosen by h == 0. Placing it last keeps the pills in their current order. When every is 0, only the final pill gets the accent and white text, as now; when every is 3, only the third does. A stored 5 still highlights nothing, and the comment about that case needs rewording because 0 is now part of the list.

I considered a separate composable for a selectable pill, but once there is only one call it would just move the code elsewhere. Likewise, a holder for the card's derived values seems heavier than two locals read within the same branch.

Tests should pin the points where a slip would show: a day one ayah short of the goal, exactly on it and past it, each checked for bar colour, message and label together; a goal of 0; a surah with a gap, say stars on 1 and 3 only, which must report 2 memorized and start at 2; and the pills for every equal to 0, 3 and 5, including that tapping the last one sets 0.

@@ -74,13 +74,20 @@
                 }
             } else {
                 val s = Quran.surah(p.goalSurah)
-                // today drives the progress ratio, the bar colour, the message and the button
-                // label. The ratio divides by dailyGoal floored at 1, so a zero goal cannot divide
-                // by zero: 2 of 5 gives 0.4, and 4 of 3 gives about 1.33, since nothing caps it.
+                // The progress ratio divides today by dailyGoal floored at 1, so a zero goal cannot
+                // divide by zero: 2 of 5 gives 0.4, and 4 of 3 gives about 1.33, since nothing
+                // caps it.
                 val today = p.goalToday()
+                // goalMet drives the bar colour, the message and the button label. It compares with
+                // the plain dailyGoal, not the floored one, so a zero goal counts as met.
+                val goalMet = today >= p.dailyGoal
                 // Progress entries are keyed "surahId:ayahNumber". An ayah with no entry counts as
-                // zero stars, and any positive star count marks it memorized.
-                val memorized = s.ayat.count { (p.ayat["${s.id}:${it.n}"]?.stars ?: 0) > 0 }
+                // zero stars, and any positive star count marks it memorized. left keeps the order
+                // of the surah, so its first ayah is where the next session starts.
+                val (done, left) = s.ayat.partition {
+                    (p.ayat["${s.id}:${it.n}"]?.stars ?: 0) > 0
+                }
+                val memorized = done.size
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -103,13 +110,13 @@
                 ProgressBar(
                     progress = today.toFloat() /
                         p.dailyGoal.coerceAtLeast(1),
-                    color = if (today >= p.dailyGoal) C.ok else LocalAccent.current
+                    color = if (goalMet) C.ok else LocalAccent.current
                 )
 
                 // Once today reaches dailyGoal, the counts are replaced by a completion message;
                 // before that, both today's count and the whole surah's count are shown.
                 Text(
-                    if (today >= p.dailyGoal)
+                    if (goalMet)
                         tr("✅ أتممت وِرد اليوم، بارك الله فيك")
                     else trf("حفظت اليوم {0} من {1} • في السورة {2} من {3} آية",
                         ar(today), ar(p.dailyGoal), ar(memorized), ar(s.count)),
@@ -122,15 +129,11 @@
                     // The label switches to the extra-ayat wording once the goal is met, but both
                     // labels start the session the same way.
                     BigButton(
-                        tr(if (today >= p.dailyGoal)
-                            "زيادة: احفظ آيات أخرى"
-                        else "احفظ وِرد اليوم"),
+                        tr(if (goalMet) "زيادة: احفظ آيات أخرى" else "احفظ وِرد اليوم"),
                         Modifier.fillMaxWidth(), emoji = "👂"
                     ) {
                         // يبدأ الجلسة من أوّل آية غير محفوظة في هذه السورة.
-                        val next = s.ayat
-                            .firstOrNull { (p.ayat["${s.id}:${it.n}"]?.stars ?: 0) == 0 }
-                            ?.n ?: 1
+                        val next = left.firstOrNull()?.n ?: 1
                         // The range covers what remains of today's goal, at least one ayah,
                         // clipped to the surah's end. For example, next 5, dailyGoal 3 and today 1
                         // give 5 + 2 − 1 = 6. After the goal is met the remainder floors at 1, so
@@ -206,21 +209,16 @@
                 Text(tr("التذكير الهادئ كل:"), fontSize = 14.sp, fontFamily = Cairo)
                 Row(Modifier.horizontalScroll(rememberScrollState()),
                     Arrangement.spacedBy(6.dp), Alignment.Top) {
-                    // Each interval pill is highlighted when it equals every, so a stored value
-                    // that is not in this list and not 0 leaves no pill highlighted.
-                    listOf(1, 2, 3, 4, 6).forEach { h ->
-                        Pill(trf("{0} س", ar(h)),
-                            if (every == h) LocalAccent.current else C.cream,
-                            if (every == h) Color.White
-                            else C.ink,
+                    // Each pill is highlighted when its value equals every, so a stored value that
+                    // is not in this list leaves no pill highlighted.
+                    // 0 = بدون تذكير
+                    listOf(1, 2, 3, 4, 6, 0).forEach { h ->
+                        val chosen = every == h
+                        Pill(if (h == 0) tr("بدون تذكير") else trf("{0} س", ar(h)),
+                            if (chosen) LocalAccent.current else C.cream,
+                            if (chosen) Color.White else C.ink,
                             Modifier.clickable { every = h })
                     }
-                    // 0 = بدون تذكير
-                    Pill(tr("بدون تذكير"),
-                        if (every == 0) LocalAccent.current else C.cream,
-                        if (every == 0) Color.White
-                        else C.ink,
-                        Modifier.clickable { every = 0 })
                 }
                 // The start hour is limited to 5..22, so an end hour of up to 23 always remains
                 // after it.
